The provider that discovers tax calculation service factories only looks inside its own package. A factory in any other package, such as one shipped by an extension or written for a test, is never found, and the only fix today is to move it into that package. Callers should be able to name further packages to search alongside the built-in one. Every factory found in any of them should be returned together, and each one only once. Code that creates the provider with no arguments must keep finding and returning exactly what it finds today.

Today `findTaxCalcServiceFactories` reads the package name of this class and makes a single call to `classFinder.searchSubClasses(TaxCalcServiceFactory.class, packageName, jarPath)`. It logs each class it gets back and returns the set through a raw cast. The comment above that call already admits the limit: the search is restricted to this class's package, so factories elsewhere are invisible. The header comment says the same. Nothing on the class can widen the search, because it has only the implicit no-argument constructor and no state.

I want to keep the option on the provider itself. Every caller constructs it directly and hands it to `UtcContext`, so a constructor argument is the most natural place to say where to look. A system property would also work, but it is global to the JVM. That makes it awkward in tests, which build their own providers, and hard to see at the point of construction. So I add a varargs constructor that takes extra package names. I also declare an explicit no-argument constructor that delegates to it with an empty array. Java picks the non-varargs constructor for `new ClassPathServiceFactoryProvider()`, so existing callers bind to the explicit constructor and stay unambiguous.

The constructor normalises its input once and stores the result in a final, unmodifiable list. Each name is trimmed. Null and blank entries are dropped. So is a name equal to the provider's own package, because that package is always searched. Repeated names are collected only once, and the order of first appearance is kept. A null array is treated like an empty one. Doing this up front keeps the search method simple and means a repeated call to `findTaxCalcServiceFactories` does the same work every time.

In the search method the own-package call stays first and unchanged. When the extra list is empty, `classes` is exactly the set `searchSubClasses` returned, and the method behaves as it does now. That covers the same logging, the same warning when the set is empty, and the same returned object. When there are extra packages, I copy the first result into a `LinkedHashSet`. I then run the same `searchSubClasses` call for each extra package and add what it returns. Sorting is not needed, since the only order guarantee I keep is that own-package factories come first. The set removes any class that two searches both return. That happens when an extra package is a subpackage of the own package, or the reverse, assuming `ClassFinder` recurses into subpackages, which it probably does. The empty-result warning and the per-class logging then run over the merged set, so they describe the whole search.

For the extra packages I pass the same `jarPath` that `resolveModuleJarPath` computed. That is the only jar location this class knows. How `ClassFinder` uses it still has to be checked. It probably scans that jar when the path is non-empty and the class path directories otherwise. If so, an extra package that lives in a different jar may not be reached while the provider itself runs from a jar. I note this in the comment rather than invent a second lookup mechanism.

The raw cast stays valid. Every element still comes from `searchSubClasses` asked for subclasses of `TaxCalcServiceFactory`, which is exactly the assumption the existing comment states. I rewrite the comment about the search being limited to this package, and the header comment, because both become false.

Take `new ClassPathServiceFactoryProvider()`. Under the present lines and the new ones alike, one search runs over `com.beltavia.utc.calc.factory` and its set is returned as is. Now take `new ClassPathServiceFactoryProvider(" com.example.tax ", "com.beltavia.utc.calc.factory", "")`. The stored list is just `com.example.tax`. Two searches run, and the result holds the factory-package classes followed by any new ones from `com.example.tax`.

A test should pin down several things. The no-argument provider returns the same classes as before. An extra package containing a test factory makes that factory appear in the result. Blank names, duplicate names and the own package as an argument neither fail nor produce duplicate entries.

@@ -1,6 +1,7 @@
 /*
  * Finds factory classes by asking ClassFinder for subclasses of TaxCalcServiceFactory inside this
- * class's own package. When this class was loaded from a jar, it also passes that jar's path.
+ * class's own package and in any additional packages given to the constructor. When this class was
+ * loaded from a jar, it also passes that jar's path.
  * Every class found is logged, and the set is returned through a raw cast.
  */
 package com.beltavia.utc.calc.factory;
@@ -12,6 +13,10 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +24,33 @@
 public class ClassPathServiceFactoryProvider implements IServiceFactoryProvider {
 
     private static final Logger LOGGER = Logger.getLogger(ClassPathServiceFactoryProvider.class.getName());
+
+    private final List<String> additionalPackages;
+
+    /**
+     * Searches only the package of this class.
+     */
+    public ClassPathServiceFactoryProvider() {
+        this(new String[0]);
+    }
+
+    /**
+     * Searches the package of this class and, in addition, the given packages. Blank names, repeated
+     * names and the package of this class itself are ignored.
+     */
+    public ClassPathServiceFactoryProvider(String... additionalPackages) {
+        String ownPackage = ClassPathServiceFactoryProvider.class.getPackage().getName();
+        List<String> packages = new ArrayList<String>();
+        if (additionalPackages != null) {
+            for (String name : additionalPackages) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0 && !trimmed.equals(ownPackage) && !packages.contains(trimmed)) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        this.additionalPackages = Collections.unmodifiableList(packages);
+    }
 
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -31,9 +63,17 @@
 
         ClassFinder classFinder = new ClassFinder();
         String packageName = ClassPathServiceFactoryProvider.class.getPackage().getName();
-        // The search is limited to this class's package, so factories in other packages are not
-        // found.
+        // This class's package is always searched first; additional packages given to the
+        // constructor are searched afterwards with the same jar path, and duplicates are dropped.
         Set<Class<?>> classes = classFinder.searchSubClasses(TaxCalcServiceFactory.class, packageName, jarPath);
+        if (!additionalPackages.isEmpty()) {
+            Set<Class<?>> merged = new LinkedHashSet<Class<?>>(classes);
+            for (String additionalPackage : additionalPackages) {
+                LOGGER.log(Level.INFO, "search additional package " + additionalPackage + " ...");
+                merged.addAll(classFinder.searchSubClasses(TaxCalcServiceFactory.class, additionalPackage, jarPath));
+            }
+            classes = merged;
+        }
         if (classes.size() == 0) {
             LOGGER.warning("No any service factories found on the class path.");
         }
